Each upload history row always shows at most three media items and shows the count badge only past three. The limit is fixed in two separate spots. A screen that wants more or fewer thumbnails per row has no way to ask for that. The limit should be settable per adapter, with three kept as the default so the existing upload history screen looks the same.

Today `convert` passes a literal 3 to `imageListView.setMedia` as the visible limit. It then compares the media total against a separate literal 3 in `if(imageCount > 3)` to decide whether `imageCountView` shows. The two numbers must agree for the badge to make sense, because it should appear exactly when some media is cut off. Nothing ties them together, though, and nothing lets the screen that builds the adapter change them. The history activity creates the adapter with the no-argument constructor, so any option has to keep that constructor working and keep three as what it gets.

I prefer a field on the adapter with a public setter over a constructor argument. The setter leaves `new PortraitUploadHistoryAdapter()` untouched. It can also be called after the list is already showing. Both the `setMedia` call and the badge condition read the same field, so they can no longer drift apart. I also considered passing the limit in with each data entity. That mixes a display choice into the server bean, and every row on a screen should use the same limit anyway.

A limit of zero or below has no sensible meaning for a thumbnail strip, so the setter falls back to the default of three. Changing the limit has to redraw rows that are already bound. The base class probably derives from the RecyclerView adapter, since `getItemCount` is used here, so the setter calls `notifyDataSetChanged`. The header comment and the counting comment both speak of three as fixed, so I reword them to say it is the default. A test should check two things: the default still hides the badge at three items and shows it at four, and a custom limit moves both the media limit and the badge threshold together.

Take a row with four pictures and a video, which makes imageCount 5. Today the row shows three items and "5图". With the default it does the same. With the limit set to 6, `setMedia` receives 6 and the badge is hidden, because 5 is not greater than 6. With two pictures and a video the total is 3, and the badge stays hidden under the default either way.

@@ -2,7 +2,7 @@
  * Draws the upload history as a vertical timeline. Each row hides its top connector when it is
  * first and its bottom connector when it is last. It labels the period, shows a date chosen by
  * status and colours the status text. It hands pictures and video to imageListView, with a count
- * badge when there are more than three media items.
+ * badge when there are more media items than the visible limit (three by default).
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -20,6 +20,19 @@
 import com.evvalia.doctor.databinding.AdapterPortraitUploadHistoryBinding;
 
 public class PortraitUploadHistoryAdapter extends BaseBindingListAdapter<AdapterPortraitUploadHistoryBinding, PortraitCrashDetailBean.DataEntity> {
+    private static final int DEFAULT_MAX_VISIBLE_MEDIA = 3;
+
+    private int maxVisibleMedia = DEFAULT_MAX_VISIBLE_MEDIA;
+
+    /**
+     * Sets how many media items each row shows before the count badge appears.
+     * Values below 1 fall back to the default of three.
+     */
+    public void setMaxVisibleMedia(int maxVisibleMedia) {
+        this.maxVisibleMedia = maxVisibleMedia > 0 ? maxVisibleMedia : DEFAULT_MAX_VISIBLE_MEDIA;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder<AdapterPortraitUploadHistoryBinding> holder, int position, PortraitCrashDetailBean.DataEntity dataEntity) {
         // With 3 items, position 0 hides the header line and position 2 hides the footer line;
@@ -61,10 +74,11 @@
         } else {
             holder.getBinding().statusView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_ff595f));
         }
-        holder.getBinding().imageListView.setMedia(dataEntity.videoPoster, dataEntity.videoUrl, dataEntity.picUrls, 3);
+        holder.getBinding().imageListView.setMedia(dataEntity.videoPoster, dataEntity.videoUrl, dataEntity.picUrls, maxVisibleMedia);
         holder.getBinding().imageListView.setNestedScrollingEnabled(false);
-        // Counts the pictures plus one for a video. For example, 4 pictures and a video give 5 and
-        // show "5图", while 2 pictures and a video give 3 and hide the badge.
+        // Counts the pictures plus one for a video. For example, with the default limit of three,
+        // 4 pictures and a video give 5 and show "5图", while 2 pictures and a video give 3 and
+        // hide the badge.
         int imageCount = 0;
         if(!ArrayUtils.isEmpty(dataEntity.picUrls)) {
             imageCount += dataEntity.picUrls.size();
@@ -72,7 +86,7 @@
         if(!TextUtils.isEmpty(dataEntity.videoUrl)) {
             imageCount += 1;
         }
-        if(imageCount > 3) {
+        if(imageCount > maxVisibleMedia) {
             holder.getBinding().imageCountView.setVisibility(View.VISIBLE);
             holder.getBinding().imageCountView.setText(imageCount + "图");
         } else {
